The tilt-shift filter always keeps exactly the inner half of the focus radius fully sharp and fades the blur in over the outer half. There is no way to get a wider sharp area with a quick, almost hard edge, or a soft fade that starts right at the focus, without also moving where the blur is complete. Callers should be able to choose, in both circle and line mode, what share of the radius stays fully sharp. Images that set nothing must look the same as today, and values set before the filter is initialised must still apply.

Both branches of the fragment shader end with the same mix: smoothstep(excludeCircleRadius / 2.0, excludeCircleRadius, distanceFromCenter). So the lower edge of the fade is hard-wired to half the radius. The only knob Java exposes is setRadius, and it moves both edges together. The sharp zone and the width of the transition are therefore locked in a fixed 1:1 ratio. This is the main look of a tilt-shift effect, so the lock is a real gap.

I want a second uniform, sharpFraction, that scales the radius to give the lower edge. Both mixes become smoothstep(excludeCircleRadius * sharpFraction, excludeCircleRadius, distanceFromCenter). The constructor sets the stored fraction to 0.5f. In float arithmetic excludeCircleRadius * 0.5 equals excludeCircleRadius / 2.0 exactly, so a filter built and used as BlurHelper uses it today, with setRadius, setFocusPoint and setFocusLine only, renders the same pixels.

One option is a separate absolute inner radius. I prefer a fraction of the radius. With a fraction, setRadius keeps scaling the whole profile as it does now, and callers who change the radius do not also have to recompute an inner value. An absolute inner radius could also end up larger than the outer one whenever the radius shrinks. A fraction can only break if the fraction itself is out of range, and that can be checked once in the setter.

That range check matters because GLSL leaves smoothstep undefined when edge0 >= edge1. If the fraction reached 1, the two edges would be equal and the result could differ between drivers. So the setter clamps to the range 0 to MAX_SHARP_FRACTION, a new constant of 0.99f, and a comment next to it gives the reason. At 0.99 with the default radius of 0.5, the edges are 0.495 and 0.5. That is visually a hard edge, but it is still a defined interval, and the 1% gap stays well inside mediump's precision even for small radii. At the other end, 0 gives smoothstep(0, radius, d), which fades from the focus itself. That is defined whenever the radius is positive. A radius of 0 already collapses both edges today, and this feature does not change that.

The new state follows the pattern the class already uses. There is a float field and an int handle. The setter stores the clamped value and calls setFloat(sharpFractionHandle, sharpFraction). onInit looks the handle up with glGetUniformLocation on "sharpFraction" and sends the stored value next to the radius. Like the other setters, a call made before the program exists sends to a handle that has not been looked up yet. The resend in onInit is what makes such a call stick, so the existing comment there stays true, and the new uniform relies on it too.

In the shader, the uniform is declared as a plain float right under excludeCircleRadius. It takes the default mediump precision, matching the radius it multiplies. The circle branch and the line branch both change in the same way. The line branch computes perpendicular distance and the circle branch computes Euclidean distance, but the fade profile should mean the same thing in either mode. Leaving one branch on the hard-coded half would make the new setter silently do nothing in one mode.

Some comments become partly wrong and need fixing. The constructor comment says a pixel is fully sharp within radius/2. It now has to say radius * sharpFraction, with radius/2 as the default, and its 0.25 and 0.5 example still holds for the defaults. The comment on the default values should mention the default fraction. The setter gets a short javadoc explaining what the value means and why it is clamped.

Here is an example with radius 0.5 and a pixel 0.3 from the focus point. With the present lines the call is smoothstep(0.25, 0.5, 0.3). Then t = 0.05 / 0.25 = 0.2, and 3·0.04 − 2·0.008 = 0.104, so the pixel is about 10% blurred. After setSharpFraction(0.8f) the lower edge becomes 0.4. Since 0.3 is below it, the blend is 0 and the pixel is fully sharp. A pixel at 0.45 currently gets t = 0.8 and a blend of 1.92 − 1.024 = 0.896. With the fraction at 0.8 it gets t = 0.05 / 0.1 = 0.5 and a blend of exactly 0.5. The blur is still complete at 0.5 in both cases, and only the shape of the ramp inside it changes.

Setting 1.5f is clamped to 0.99f and −0.2f is clamped to 0. Both therefore give defined smoothstep calls instead of driver-dependent output. NaN passes through Math.min and Math.max unchanged. Callers have no reason to pass it, and the class does not guard its other float inputs either, so I leave that alone rather than give this one parameter special treatment.

A test should pin several things down. A newly built filter sends 0.5 for sharpFraction in onInit. setSharpFraction stores clamped values at both ends: 1.5 becomes 0.99 and −1 becomes 0. A value set before onInit is the one sent during onInit, after the handle is looked up. If pixel tests exist, the default output should match the current half-radius profile, and a fraction of 0.8 should leave a pixel at 0.3 from a 0.5-radius focus fully sharp in both circle and line mode.

Nothing else in the class needs to change. setFocusPoint and setFocusLine still switch only the mode and the points. The uniform names the other values use stay the same, and the constructor signature is untouched, so BlurHelper keeps working as it is.

@@ -21,11 +21,18 @@
     private int point2Handle;
     private int modeHandle;
     private int mode;
+    private float sharpFraction;
+    private int sharpFractionHandle;
+
+    // smoothstep is undefined when its lower edge reaches the upper one, so the fully sharp part
+    // has to stay a little short of the full radius.
+    private static final float MAX_SHARP_FRACTION = 0.99f;
 
     public TiltShiftFilter(){
-        // Within radius/2 of the focus a pixel is fully sharp, beyond radius fully blurred, with
-        // smoothstep easing between; with the default 0.5 that means sharp up to 0.25 and blurred
-        // past 0.5. In line mode, a, b and c describe the line through the two points, so the
+        // Within radius * sharpFraction of the focus (radius/2 by default) a pixel is fully sharp,
+        // beyond radius fully blurred, with smoothstep easing between; with the default radius 0.5
+        // and fraction 0.5 that means sharp up to 0.25 and blurred past 0.5. The same fraction
+        // applies in both modes. In line mode, a, b and c describe the line through the two points, so the
         // formula gives perpendicular distance. The two points need to differ so that a and b are
         // not both zero.
         super(" precision mediump float;\n" +
@@ -36,6 +43,7 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " \n" +
                 " uniform float excludeCircleRadius;\n" +
+                " uniform float sharpFraction;\n" +
                 " uniform lowp int theMode;\n" +    // 100, 200 for circle/line
                 " uniform lowp vec2 excludeCirclePoint;\n" +
                 " uniform lowp vec2 excludeCirclePoint2;\n" +
@@ -53,18 +61,20 @@
                 "         \n" +
                 "         //         highp float distanceFromCenter = abs(excludeCirclePoint.y-textureCoordinate2.y);\n" +
                 "         \n" +
-                "         gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius / 2.0, excludeCircleRadius, distanceFromCenter));\n" +
+                "         gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius * sharpFraction, excludeCircleRadius, distanceFromCenter));\n" +
                 "     }else{\n" +
                 "         highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, textureCoordinate2.y);\n" +
                 "         highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
-                "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius / 2.0, excludeCircleRadius, distanceFromCenter));}\n" +
+                "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius * sharpFraction, excludeCircleRadius, distanceFromCenter));}\n" +
                 "     \n" +
                 " }");
 
-        // Defaults are circle mode with the focus at the origin. If line mode is chosen without
-        // new points, the second point makes a line along y = 0.
+        // Defaults are circle mode with the focus at the origin and the inner half of the radius
+        // fully sharp. If line mode is chosen without new points, the second point makes a line
+        // along y = 0.
         mode = 100;
         radius = 0.5f;
+        sharpFraction = 0.5f;
         point1 = new float[]{0.0f, 0.0f};
         point2 = new float[]{1.0f, 0.0f};
     }
@@ -72,6 +82,17 @@
     public void setRadius(float radius){
         this.radius = radius;
         setFloat(radiusHandle, radius);
+    }
+
+    /**
+     * Sets the share of the radius that stays fully sharp before the blur starts to fade in, in
+     * both circle and line mode. 0 starts the fade right at the focus, values near 1 give an
+     * almost hard edge, and the default 0.5 keeps the inner half sharp. The value is clamped to
+     * 0..MAX_SHARP_FRACTION so that smoothstep always gets a lower edge below its upper one.
+     */
+    public void setSharpFraction(float fraction){
+        this.sharpFraction = Math.max(0.0f, Math.min(MAX_SHARP_FRACTION, fraction));
+        setFloat(sharpFractionHandle, sharpFraction);
     }
 
     /**
@@ -102,11 +123,13 @@
         point1Handle = GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint");
         point2Handle = GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint2");
         modeHandle = GLES20.glGetUniformLocation(getProgram(), "theMode");
+        sharpFractionHandle = GLES20.glGetUniformLocation(getProgram(), "sharpFraction");
         // Sending the stored fields here also covers setters called before the program and its
         // uniform handles existed.
         setFloat(radiusHandle, radius);
         setFloatVec2(point1Handle, point1);
         setFloatVec2(point2Handle, point2);
         setInteger(modeHandle, mode);
+        setFloat(sharpFractionHandle, sharpFraction);
     }
 }
